Leaving the login page behaves differently depending on how the user leaves. The back key shows the return fragment or, when asked to, goes home. Closing the page without a finished login goes to the return fragment or plain back, and it ignores the go-home choice. When a caller passes the return fragment as a class, that fragment is built the moment the login page is created, before anyone has logged in, and it then waits unused for the whole login. Both ways out should follow the same route. The return screen should only be built once the user actually leaves, so that it reflects the state after login.

The class has two exits that are not written as exits. A successful close with a stored token signals the caller's Handler and clears it. Any other close chooses between `myActivity.changeFragment(backFragment)` and `myActivity.backView()`. The `onKey` override repeats part of that choice: it prefers `backFragment` and then `goToHome()` when `backToHome` is set, and it clears `closeCallBack` whenever it navigates. The comment on `close()` says the back key's navigation is used, but that is not what the code does. `close()` never looks at `backToHome`. So a login page built to go home on leaving still goes home on the back key, yet on close it falls back to the activity's back view.

The second weakness is in the constructor that takes a `Class`. It calls `newInstance()` right away, inside the login page's own constructor. The return fragment therefore exists from the moment the login page is made, long before the user types anything. The callers that use this form pass `HomeFragment.class` and `SetupFragment.class` with `backToHome` true. Screens like these probably read login-dependent state when they are built, so an instance made before login may show the logged-out state when it finally appears. Building it only when the page is left is the natural fix. It also avoids paying for a fragment that is thrown away if the login page is simply destroyed.

I want one private routine that does the leaving and returns whether it did anything. It first resolves the return fragment, and if there is one it calls `changeFragment` with it. Otherwise, if `backToHome` is set, it calls `goToHome()`. It returns false when neither applies. `onKey` uses it unchanged in spirit: when it returns true the callback is cleared and true is returned, otherwise false, exactly as today. `close()` uses it in its else branch and only calls `backView()` when it returns false. That keeps the one fallback that is specific to close and removes the duplicated branching.

I keep the callback clearing in `onKey` and not in the shared routine on purpose. Today a close without a token navigates away but leaves `closeCallBack` set. I cannot rule out that the activity keeps the login page in its page list, so a later return could still complete the login and fire the Handler. Moving the clearing into the shared routine would quietly change that. The routine only navigates. Each exit keeps its own rules about the callback.

For the lazy construction I store the class in a new field typed `Class<? extends BasicFragment>` next to `backFragment`. The constructor converts the raw argument with `asSubclass(BasicFragment.class)`. This keeps one caller-visible behaviour: a class that is not a `BasicFragment` still fails inside the constructor with a `ClassCastException`, just as the cast does today, rather than much later when the user presses back. The exception's message text may differ from the JVM's cast message. No caller passes such a class, and nothing should depend on that text. Because the argument is a raw `Class`, the assignment is unchecked, so the suppression on that constructor widens from `rawtypes` to include `unchecked`.

A resolver method creates the fragment on first need and caches it in `backFragment`. I cache rather than build a fresh one on every call because `backFragment` is also the field the other constructor fills directly. One lookup path then serves both forms, and any repeated exit shows the same instance, as today. When instantiation fails with `InstantiationException` or `IllegalAccessException`, the error is ignored, as before. The class is forgotten so the failure is not retried on every key press, and the method returns null. A return fragment given directly as an instance is never replaced, because the resolver only acts while `backFragment` is null and a class is pending.

Take `new LoginFragment(null, SetupFragment.class, true)`. Under the present lines a SetupFragment is instantiated while the login page is constructed. A back key press then calls `changeFragment` with that early instance, clears the callback (already null) and returns true. Under the new lines nothing is instantiated at construction. The first back key press or close creates the SetupFragment at that moment and shows it. The key still returns true, and close still does not call `backView()`.

Now take a class whose no-argument constructor is not accessible, passed with `backToHome` true. Today `backFragment` stays null. The back key goes home, but `close()` without a token calls `backView()`. With the shared routine the failed instantiation yields null, both exits see `backToHome`, and both go home. With `backToHome` false, the back key still returns false and close still goes back. The only visible difference is in close when `backToHome` is set and no return fragment exists. That is exactly the inconsistency the task asks to remove. For callers that construct with no arguments or only a Handler, `backToHome` is false and no class is given, so nothing changes for them.

Timing does shift in one respect. A constructor of the return fragment that throws a runtime exception used to throw while the login page was built. Now it throws when the user leaves. The existing catch clauses were never broader than the two reflective exceptions, so I leave them as they are instead of swallowing more. Any such fragment would be broken wherever it was created. The `onDestroy` handling is untouched.

The comments have to follow the code. The file header describes close as going to a return fragment or back, and the back key as preferring the return fragment then home. It should now say that both exits prefer the return fragment, then home, with close alone falling back to going back. The note on `backToHome` says it only affects the back key and must also name close and a return fragment that cannot be created. The constructor's comment about instantiating by reflection and ignoring errors moves, in substance, to the resolver. The `close()` comment becomes accurate once it describes the shared route and the `backView()` fallback. The `onKey` comment stays true as written.

A test should check that constructing with a class does not create an instance of it, and that the first exit creates exactly one instance and shows it. It should also check that `close()` with no token and `backToHome` true, but with a failing class, goes home and not back. The back key's return values for the four combinations of return fragment present or absent and `backToHome` true or false should match today's. A successful close with a token must still send one message and not navigate, and a second close must send nothing.

@@ -1,7 +1,8 @@
 /*
  * A WebFragment that opens the configured login URL as app W0001. On close it either signals the
- * caller's Handler once, when a token is now stored, or navigates to a return fragment or back.
- * The back key prefers the return fragment, then going home.
+ * caller's Handler once, when a token is now stored, or leaves the page. Leaving, by close or by
+ * the back key, prefers the return fragment, then going home; close alone falls back to going
+ * back when neither applies.
  */
 package com.calrenix.myfami.fragment;
 
@@ -17,8 +18,8 @@
     private static String APP_ID = "W0001";
 
     /**
-     * Used only when no return fragment is set: the back key then goes home instead of being left
-     * unhandled.
+     * Used only when no return fragment is set or can be created: the back key and close then go
+     * home instead of leaving the key unhandled or going back.
      */
     private boolean backToHome = false;
 
@@ -27,6 +28,12 @@
      * navigation.
      */
     private BasicFragment backFragment;
+
+    /**
+     * Class of the return fragment when the caller gave a class; it is instantiated only when the
+     * login page is left, so the return fragment is built after the login has taken effect.
+     */
+    private Class<? extends BasicFragment> backFragmentClass;
 
     public LoginFragment() {
         super(AppIniHelper.getLoginUrl(), TYPE, APP_ID);
@@ -46,27 +53,59 @@
     }
 
     /**
-     * Creates the return fragment from its class by reflection; if instantiation fails, the error
-     * is ignored and backFragment stays null.
+     * Remembers the class of the return fragment; it is created by reflection only when the page
+     * is left. A class that is not a BasicFragment is still rejected here with a
+     * ClassCastException.
      */
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public LoginFragment(Handler callBack, Class backFragment,
                          boolean backToHome) {
         super(AppIniHelper.getLoginUrl(), TYPE, APP_ID);
         this.closeCallBack = callBack;
         if (backFragment != null) {
-            try {
-                this.backFragment = (BasicFragment) backFragment.newInstance();
-            } catch (java.lang.InstantiationException e) {
-            } catch (IllegalAccessException e) {
-            }
+            this.backFragmentClass = backFragment.asSubclass(BasicFragment.class);
         }
         this.backToHome = backToHome;
     }
 
     /**
+     * Returns the return fragment, creating it from its class on first use. If instantiation
+     * fails, the error is ignored, the class is forgotten and null is returned.
+     */
+    private BasicFragment resolveBackFragment() {
+        if (backFragment == null && backFragmentClass != null) {
+            Class<? extends BasicFragment> fragmentClass = backFragmentClass;
+            backFragmentClass = null;
+            try {
+                backFragment = fragmentClass.newInstance();
+            } catch (java.lang.InstantiationException e) {
+            } catch (IllegalAccessException e) {
+            }
+        }
+        return backFragment;
+    }
+
+    /**
+     * Leaves the login page the same way for close and the back key: shows the return fragment,
+     * or goes home when backToHome is set. Returns false when it does neither.
+     */
+    private boolean leaveLoginPage() {
+        BasicFragment target = resolveBackFragment();
+        if (target != null) {
+            myActivity.changeFragment(target);
+            return true;
+        }
+        if (backToHome) {
+            myActivity.goToHome();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The callback fires only when a token exists, meaning login succeeded, and it is cleared so
-     * it fires at most once; otherwise the same navigation as the back key is used.
+     * it fires at most once; otherwise the page is left as with the back key, going back when the
+     * back key would leave the key unhandled.
      */
     @Override
     public void close() {
@@ -74,12 +113,8 @@
                 && !MyFamiDBHelper.getInstance().getToken().isEmpty()) {
             closeCallBack.sendMessage(closeCallBack.obtainMessage());
             closeCallBack = null;
-        } else {
-            if (backFragment != null) {
-                myActivity.changeFragment(backFragment);
-            } else {
-                myActivity.backView();
-            }
+        } else if (!leaveLoginPage()) {
+            myActivity.backView();
         }
     }
 
@@ -96,17 +131,10 @@
      */
     @Override
     public boolean onKey(int keyCode, KeyEvent event) {
-        if (backFragment != null) {
-            myActivity.changeFragment(backFragment);
+        if (leaveLoginPage()) {
             closeCallBack = null;
             return true;
-        } else {
-            if (backToHome) {
-                myActivity.goToHome();
-                closeCallBack = null;
-                return true;
-            }
-            return false;
         }
+        return false;
     }
 }
